Every jammer currently jams a drone all the way. Any drone kept in range ramps to a full jam, loses every input and sinks. Jammers should also be able to apply a weaker jam that levels off partway, for example a low-power jammer or the edge of a field. Where several jammers overlap, the strongest should decide how far the jam builds. Existing full-strength callers must behave as they do now.

Today a Jam only records when the ramp started, when a jammer last saw the drone and the tick the jam was last applied in the travel step. After that it subtracts the fade once the drone is out of range. jam(drone, gameTime) takes no notion of strength, so any drone that stays in range long enough reaches 1.0. In beforeDroneTravel that means every input is reset and the drone gets the -0.04 sink each tick. There is no way to express a jammer that only disrupts a drone without downing it.

I want a per-tick strength on the Jam and a strength-taking overload of jam. The old two-argument jam keeps its signature and delegates with 1.0F, so the jammer block entity's call is unchanged. progressAt caps at strength instead of 1.0F. Since beforeDroneTravel only sinks the drone and drops all input when progress >= 1.0F, a capped jam turns into occasional input loss plus drift without any further change. I considered scaling the drift or the input chance directly by strength. Capping the progress instead keeps one number driving the HUD message and the travel effects, which is how the file already works.

The hard part is the ramp under a cap. If the cap only clamped the value, a drone held at 0.5 for 100 ticks would jump straight to 1.0 when a stronger jammer took over, because the raw ramp has long run past 1.0. So on the first call of a tick, when the drone was in range the tick before and the raw ramp stands above what was actually reached, I rebase startTick so the ramp continues one step past the held value. Several jammers may scan the same drone in one tick. Calls after the first in that tick only raise strength to the maximum. They do not rebase, so call order cannot pull the ramp back to a weaker jammer's level. A strength of zero, negative or NaN is ignored, and anything above 1 is clamped.

Two examples. Take a 0.5 jammer on a fresh drone for 60 ticks. It reaches 20/40 = 0.5 after 20 ticks and holds there: input is dropped on about half the ticks, drift is 0.04 and the drone does not sink. Today the same 60 ticks give 1.0 with sinking. If a full jammer then takes over, progress climbs 1/40 per tick from 0.5 and reaches 1.0 twenty ticks later instead of jumping. At full strength, the held branch only fires once the raw ramp is past 1.0. The rebase then keeps it at 41/40, and min(1.0F, …) still yields exactly 1.0, as today.

One edge case stays simple on purpose. If a stronger jammer stops and only a weaker one remains, the value drops to the weaker cap at once rather than fading. A test should pin down the held level, the smooth climb after a stronger jammer arrives, independence from call order within a tick, and unchanged full-strength progress.

@@ -19,9 +19,11 @@
 
     private static final class Jam {
         long startTick, lastTick, appliedTick = Long.MIN_VALUE;
+        /** The strongest jammer on the drone in lastTick; the jam builds up no further than this. */
+        float strength;
 
         float progressAt(long gameTime) {
-            float reached = Math.min(1.0F, (lastTick - startTick + 1) / RAMP_TICKS);
+            float reached = Math.min(strength, (lastTick - startTick + 1) / RAMP_TICKS);
             return gameTime - lastTick <= 1 ? reached : Math.max(0.0F, reached - (gameTime - lastTick - 1) / FADE_TICKS);
         }
     }
@@ -31,11 +33,29 @@
 
     /** Called by a jammer's scan for a drone in its range; fibre-optic drones carry no radio link to jam. */
     static void jam(Entity drone, long gameTime) {
+        jam(drone, gameTime, 1.0F);
+    }
+
+    /**
+     * Called by a jammer's scan with the strength of its field on the drone, from 0 to 1: the jam builds
+     * up no further than the strongest jammer on the drone that tick. Fibre-optic drones carry no radio link to jam.
+     */
+    static void jam(Entity drone, long gameTime, float strength) {
         if (FiberOpticLinkSystem.getLinkMode(drone) == DroneLinkMode.FIBER_OPTIC) return;
+        if (!(strength > 0.0F)) return;
+        strength = Math.min(1.0F, strength);
         Jam jam = JAMS.computeIfAbsent(drone.m_20148_(), id -> new Jam());
+        if (jam.lastTick == gameTime) {
+            // Several jammers on the drone in one tick: the strongest sets how far the jam builds.
+            jam.strength = Math.max(jam.strength, strength);
+            return;
+        }
         float left = jam.progressAt(gameTime);
         // A jam that has not faded yet builds on from what is left of it.
         if (gameTime - jam.lastTick > 1) jam.startTick = left <= 0.0F ? gameTime : gameTime - Math.round(left * RAMP_TICKS) + 1;
+        // A jam held back by a weaker jammer builds on from where it was held, not from where the ramp would be.
+        else if ((jam.lastTick - jam.startTick + 1) / RAMP_TICKS > left) jam.startTick = jam.lastTick - Math.round(left * RAMP_TICKS) + 1;
+        jam.strength = strength;
         jam.lastTick = gameTime;
     }
 
